Recipient updates and main comment changes wait their turn on one thread, while sending a document to the cloud, reading its current state and validating it run on a separate dispatcher. These three calls can therefore overtake an edit that is still waiting, so the cloud, the screen or the validation result may miss the user's latest comment or reward value. Callers need a way to ask each of these three calls to let the already waiting edits finish first. This must be opt-in: existing calls keep their present behaviour and timing.

The interactor has two execution paths. `updateRecipient` and `changeMainComment` share a single-thread dispatcher, so they run one after another. `applyChangesOnCloud`, `getCurrentDocument` and `validateValues` go through `withIODispatcher`, which is just `withContext(dispatcher)` around a blocking controller call. Nothing connects the two paths. The single thread orders the edits among themselves, but it gives no ordering between an edit and a call that sends, reads or validates the same document.

This does not matter when one coroutine calls `changeMainComment` and then `applyChangesOnCloud`, because the first call suspends until its work is done. It matters when the edits come from other coroutines, which is probably the usual case for a screen where each user action starts its own work. An edit can then still be waiting behind a slower one while the other coroutine already has a free IO thread.

Take a document where a recipient update is running on the single thread and a change of the main comment from "Thanks" to "Thanks for the release" waits behind it. If another coroutine now calls `applyChangesOnCloud(docUUID)`, the present code hands the controller call to `dispatcher` at once. The cloud may then receive "Thanks", and the new comment reaches the controller only afterwards. With `awaitQueuedEdits = true`, the call first waits until both edits are finished and only then reaches the controller, so the controller already holds "Thanks for the release".

Validation has the same gap. Suppose a recipient's value changes from an invalid one to a valid one, and that update is still waiting. `validateValues(docUUID)` can check the old value and return an error that the user has already corrected. With the option set, the check starts after the update has run. `getCurrentDocument` can likewise map a document that lacks the waiting edit, so the same option belongs there.

The simplest way to wait is to send an empty block to `singleThreadDispatcher` and suspend until it returns. The executor behind it has one thread and takes tasks in the order they arrive, so when the empty block runs, every edit dispatched earlier has finished. This needs no counter, no list of jobs and no lock. I put it in a small private function, `joinEditQueue`, and let `withIODispatcher` call it when asked, so the three public functions only pass their flag on.

I considered running the three controller calls on the single thread themselves. That would also order them after the waiting edits, but a slow cloud call would then hold the thread, and every later recipient or comment edit would wait for the network. With the empty block, the thread is occupied only for a moment and the actual work stays on `dispatcher`. The price is a weaker promise: an edit dispatched after the wait has begun may still run at the same time as the controller call. That is acceptable, because the need is to include what was already waiting, and the comments say exactly this.

The option has to default to `false`. `EditCardUseCase` calls all three functions with only the document UUID, and those calls must compile and behave as they do today. With the default, `withIODispatcher` skips the wait and goes straight to `withContext(dispatcher)`, as now. The flag on the helper also has a default and stands before the lambda, so helper calls that pass only a trailing lambda remain valid. Return types do not change either, because `applyChangesOnCloud` still returns whatever the controller call gives.

A failed edit needs no special handling. Its exception goes to the coroutine that requested it, and the single thread moves on to the next task, so the wait still ends and the requested call runs against whatever state the controller has. Cancellation also works naturally: if the waiting coroutine is cancelled, `withContext` throws and the controller call never starts. An edit whose coroutine has been launched but has not yet reached the dispatcher is not waiting there, so it is not covered.

There is one new dependency on the lifecycle. A call with the option set uses the single thread, so it has to happen before `close`, just like recipient and comment edits. Calls without the option do not touch that thread. The comment in `close` and the overview at the top both describe what uses the single-thread dispatcher, so both have to mention the new use, or they would become incomplete.

A test should block the single thread with a recipient update that waits on a latch, queue a comment change behind it, and start `applyChangesOnCloud` with the option set. The controller must not see the cloud call until the latch opens, and the recorded order must then be recipient, comment, cloud. The same setup without the option should let the cloud call through while the latch is still closed, which pins down the default. Shorter versions of the first case for `getCurrentDocument` and `validateValues` would confirm that each passes its flag on.

@@ -4,8 +4,11 @@
  * AchievementDocument through the DocumentMapper. startEdit, endEdit, hasChanges and
  * calculateVirtualCoinByValue run on the caller's thread. Most other suspend calls switch to the
  * injected dispatcher, which is IO by default. updateRecipient and changeMainComment share a
- * private single-thread dispatcher, so they run one after another on one thread. That dispatcher
- * owns a thread, so close has to be called when the interactor is no longer needed.
+ * private single-thread dispatcher, so they run one after another on one thread.
+ * applyChangesOnCloud, getCurrentDocument and validateValues do not wait for that thread by
+ * default. With awaitQueuedEdits set, they first let the edits already queued on it finish. The
+ * single-thread dispatcher owns a thread, so close has to be called when the interactor is no
+ * longer needed.
  */
 package ru.gardetra.sbis.achievements.feature.document.domain.edit
 
@@ -56,10 +59,25 @@
     /**
      * Runs a blocking controller call on the injected dispatcher and returns its result, so the
      * calling coroutine suspends instead of blocking its own thread. Any exception thrown by block
-     * reaches the caller unchanged.
-     */
-    private suspend fun <T> withIODispatcher(block: () -> T): T {
+     * reaches the caller unchanged. With awaitQueuedEdits set, block starts only after the edits
+     * already queued on the single-thread dispatcher have finished.
+     */
+    private suspend fun <T> withIODispatcher(awaitQueuedEdits: Boolean = false, block: () -> T): T {
+        if (awaitQueuedEdits) {
+            joinEditQueue()
+        }
         return withContext(dispatcher) { block.invoke() }
+    }
+
+    /**
+     * Suspends until every edit dispatched to the single-thread dispatcher before this call has
+     * finished. Edits dispatched later are not waited for.
+     */
+    private suspend fun joinEditQueue() {
+        withContext(singleThreadDispatcher) {
+            // Intentionally empty: the only thread takes its tasks in order, so reaching this
+            // block means that all earlier edits are done.
+        }
     }
 
     /** Выполнить старт редактирования по идентификатору [docUUID] */
@@ -68,12 +86,23 @@
     /** Закончить редактирование по идентификатору [docUUID] */
     fun endEdit(docUUID: UUID) = controller.endUpdate(docUUID)
 
-    /** Применить изменения на облаке по идентификатору [docUUID] */
-    suspend fun applyChangesOnCloud(docUUID: UUID) = withIODispatcher { controller.applyChangesOnCloud(docUUID) }
-
-    /** Получить актуальное документы по идентификатору [docUUID] */
-    suspend fun getCurrentDocument(docUUID: UUID): AchievementDocument =
-        withIODispatcher { mapper(controller.getCurrentDocument(docUUID)) }
+    /**
+     * Применить изменения на облаке по идентификатору [docUUID]
+     *
+     * @param awaitQueuedEdits дождаться уже поставленных в очередь правок получателей и общего
+     * описания, прежде чем применять изменения
+     */
+    suspend fun applyChangesOnCloud(docUUID: UUID, awaitQueuedEdits: Boolean = false) =
+        withIODispatcher(awaitQueuedEdits) { controller.applyChangesOnCloud(docUUID) }
+
+    /**
+     * Получить актуальное документы по идентификатору [docUUID]
+     *
+     * @param awaitQueuedEdits дождаться уже поставленных в очередь правок получателей и общего
+     * описания, прежде чем читать документ
+     */
+    suspend fun getCurrentDocument(docUUID: UUID, awaitQueuedEdits: Boolean = false): AchievementDocument =
+        withIODispatcher(awaitQueuedEdits) { mapper(controller.getCurrentDocument(docUUID)) }
 
     /** Подписаться на обновления документа */
     fun subscribeToRefresh(
@@ -133,9 +162,14 @@
     /** Проверить, были ли изменения в документе */
     fun hasChanges(docUUID: UUID): Boolean = controller.hasChanges(docUUID)
 
-    /** Проверить документ на валидность заполнения данных */
-    suspend fun validateValues(docUUID: UUID): ValidationErrorResult =
-        withIODispatcher { ValidationErrorResult(controller.validateValues(docUUID)) }
+    /**
+     * Проверить документ на валидность заполнения данных
+     *
+     * @param awaitQueuedEdits дождаться уже поставленных в очередь правок получателей и общего
+     * описания, прежде чем проверять документ
+     */
+    suspend fun validateValues(docUUID: UUID, awaitQueuedEdits: Boolean = false): ValidationErrorResult =
+        withIODispatcher(awaitQueuedEdits) { ValidationErrorResult(controller.validateValues(docUUID)) }
 
     /** Проверить значения получателя на валидность */
     suspend fun validateRecipientValues(
@@ -257,7 +291,8 @@
 
     override fun close() {
         // Closes the executor behind singleThreadDispatcher. After this, updateRecipient and
-        // changeMainComment can no longer be dispatched onto it.
+        // changeMainComment can no longer be dispatched onto it, and calls with awaitQueuedEdits
+        // set can no longer wait for it.
         singleThreadDispatcher.close()
     }
 }
